Once a browser patch has failed to apply, the updater should move to the full APK, but it does so only partway. If the failed patch is still in the download directory it is applied again, and a full APK already downloaded as the replacement is never installed. Off Wi-Fi, the small patch size still lets the whole APK download unasked, and the finished APK is not matched to its stored entry. A failed patch should count as a full update in all these cases, with the usual dialog off Wi-Fi. Other updates must behave as they do now.

The intent is already written down in the code: when a patch fails to apply, its hash is recorded, and autoDownloadUpdate compares the entry's hash with the recorded one and turns the entry into a full update. The trouble is where that comparison sits. It is made only in the else branch, after the method has looked for a downloaded file and found none. Everything that happens before that point, or elsewhere in the class, still sees the entry as a healthy patch.

The first consequence is a loop. autoDownloadUpdate computes the file name from the entry as it arrives, so for a patch that is the patch's own file. If that file exists, installOrHandleIncrement is called and the method is finished. A patch that failed to apply was necessarily downloaded, so unless something else deletes it, it is probably still there at the next check. The hash comparison that should rescue the user is then never reached, and the same broken patch is tried again.

The second consequence is in the else branch itself. After switching the entry, the code recomputes the file for the APK URL and then only asks whether that file is missing. If the full APK is already there, the condition is false and nothing happens at all: no download, which is right, but no install either. A user who dismisses the installer once would not get it back from this path, even though the finished file is on disk.

Take an entry with hash "h1", an error hash of "h1", and the patch file present. Under the present lines latestApkFile is the patch, exists() is true, and the patch goes to installOrHandleIncrement with the patch URL. Under the new lines the entry is switched first, so its URL is the APK URL and latestApkFile is the APK. If the APK is absent, a download starts. If it is present, it is installed. With an error hash of "h0" nothing is switched, and the patch file is handled as it is today.

So the core of the fix is order: decide what the entry really is, and only then look at the disk. Once that is done, a single exists() check is enough. The second computation of the name disappears, and the else branch shrinks to asking whether the URL is already being downloaded and whether external storage exists. The toast and the call to downloadUpdate stay as they are.

The third consequence is about the network. canStartDownload lets a patch through off Wi-Fi when its size is small enough, and it looks only at isIncrement and the patch size. For the "h1" entry with a size of "256KB" it answers true, because 256 is within the 300 KB limit. autoDownloadUpdate can then swap in the full APK, so the permission given for 256 KB is spent on a file whose size was never looked at, over a connection the user may be paying for.

With the new condition, the same entry off Wi-Fi fails the test because its hash matches the recorded one, startDownload stays false, and the size is never parsed. The caller then treats it like any full update without Wi-Fi, which means the dialog. The user can still choose to go on, since the dialog code also calls autoDownloadUpdate with the recorded error hash. On Wi-Fi the method still answers true at once, so nothing changes there.

I consider having the size check use the APK's size instead, so that a small APK could still go through. The rule stated above canStartDownload is that only a patch qualifies off Wi-Fi, and an ordinary full update gets no such allowance whatever its size. A patch that has turned into a full update should not be treated better than one that was full from the start, so refusing is the consistent answer.

The fourth place is getUpdateInfoFromUrl. It returns the stored entry only when the given URL equals the stored URL. The fallback changes the entry in memory, while the stored text is probably still the patch version, because the listener saves it before the automatic download starts. When the full APK is done and is looked up by its own URL, the comparison fails and the answer is null. The base class probably uses this lookup to find the title and version for its install prompt, so the replacement APK would lose them.

One way out would be to write the switched entry back to storage. I prefer not to. The listener and the dialog code both save the entry they read, and a server response also writes the stored text, so the patch form would return at the next check anyway. Keeping the stored entry as the server described it and deriving the full form when needed leaves one source of truth, the recorded hash, and does not touch the stored format.

In the lookup, the direct match therefore comes first and returns exactly what it returns today, including the unmodified patch entry for the patch URL. That matters because failure handling probably identifies the patch by that URL. Only when the direct match fails, and the stored entry is a patch with the recorded hash, do I switch the copy and compare again. The entry has just been read from storage, so changing it in place affects nobody else. For a patch that has not failed, asking with the APK URL still gives null.

Since three places now need the same answer, I put the question and the conversion into two small private methods. isFailedIncrement is the old condition word for word, isIncrement plus equal hashes, so the meaning of a failed patch does not shift. switchToFullApk holds the two setters that were inline. autoDownloadUpdate keeps its signature and still takes the hash as a parameter, so callers compile and pass what they pass now. The comments that name autoDownloadUpdate as the only user of the hash need correcting too.

A newer release with a different hash needs no special care. Its hash no longer matches the recorded one, so isFailedIncrement is false and the new patch gets its chance, both in the size check and on disk. One thing still has to be checked: the dialog is built from the merged entries the server sent, so it may show the patch's size where the APK is what will be fetched. That would be a matter of wording in the dialog, not of what gets downloaded.

Tests should pin down the combinations that go wrong today. With a recorded hash of "h1" and the patch file on disk, autoDownloadUpdate must not apply the patch and must start the APK download. With the APK on disk as well, it must go to the install path. Off Wi-Fi, a "256KB" patch with hash "h1" must lead to the dialog, while the same patch with another recorded hash must still download. Finally, the lookup must return an entry for the APK URL only once the hash is recorded, and for the patch URL both before and after.

@@ -4,8 +4,10 @@
  * which shows a dialog or saves the browser update entry to a file and starts a download. The
  * download path depends on network type, storage and earlier patch failures. The entry is kept as
  * JSON text in a file under mDirFile, while file paths, extras and hash codes are kept in shared
- * preferences. If applying a patch fails, handleApplyFailed records the entry's hash.
- * autoDownloadUpdate later reads that hash and falls back to the full APK.
+ * preferences. If applying a patch fails, handleApplyFailed records the entry's hash. From then on
+ * a patch entry with that hash counts as a full update: autoDownloadUpdate fetches or installs the
+ * full APK, the patch size no longer allows a download without Wi-Fi, and getUpdateInfoFromUrl
+ * also finds the entry by its APK URL. The stored entry itself stays a patch.
  */
 package com.cybelix.update;
 
@@ -48,8 +50,8 @@
     private static final String BROWSER_UPDATE_FILE_NAME = "browser";
 
     /**
-     * Hash of the update whose patch failed to apply; autoDownloadUpdate uses it to switch to the
-     * full APK.
+     * Hash of the update whose patch failed to apply; a patch entry with this hash is treated as
+     * an update by full APK, see isFailedIncrement.
      */
     private static final String PREF_BROWSER_UPDATE_APPLY_ERROR_HASHCODE = "pref_browser_update_apply_error_hashcode";
     private static final String PREF_BROWSER_UPDATE_FILE_PATH = "pref_browser_update_file_path";
@@ -215,13 +217,20 @@
     }
 
     /**
-     * Installs or applies the file right away when it is already in the download directory.
-     * Otherwise it starts a download when the file is absent, no download of that URL is running
-     * and external storage exists. The passed entry may be changed in place.
+     * A patch whose hash equals the given error hash is first turned into a full update, which
+     * changes the passed entry in place. The file of the resulting entry is then installed or
+     * applied right away when it is already in the download directory. Otherwise a download starts
+     * if no download of that URL is running and external storage exists.
      */
     public void autoDownloadUpdate(UpdateInfo updateInfo, String lastIncrementUpdateErrorHashCode) {
         if (null == updateInfo) {
             return;
+        }
+
+        // This has to be settled before looking for a downloaded file: the failed patch may still
+        // be in the download directory and must not be applied again.
+        if (isFailedIncrement(updateInfo, lastIncrementUpdateErrorHashCode)) {
+            switchToFullApk(updateInfo);
         }
 
         String latestFileName = DownloadUtil
@@ -230,31 +239,34 @@
         if (latestApkFile.exists()) {
             installOrHandleIncrement(updateInfo.getUrl(), latestApkFile.getAbsolutePath(),
                     updateInfo);
-        } else {
-            // This patch already failed to apply (its hash matches the recorded error hash), so
-            // the entry is turned into a full update. mUrl is replaced with the APK URL, and the
-            // file name is recomputed for the new URL.
-            if (updateInfo.isIncrement()
-                    && TextUtils.equals(updateInfo.getHashCode(),
-                            lastIncrementUpdateErrorHashCode)) {
-                updateInfo.setIncrement(false);
-                updateInfo.setUrl(updateInfo.getApkUrl());
-                latestFileName = DownloadUtil.getUpdateApkName(updateInfo);
-                latestApkFile = new File(DownloadUtil.getDownloadDir(), latestFileName);
-            }
-
-            if (!latestApkFile.exists()
-                    && !DownloadUtil.isDownloading(updateInfo.getUrl())) {
-                if (DownloadUtil.checkSDCardIfExists()) {
-                    // The toast tells the user that an update was found and automatic download has
-                    // started.
-                    UIUtil.showToastSafe(mContext, "检测到版本更新，开始自动下载!");
-                    DownloadUtil.downloadUpdate(mContext, updateInfo);
-                } else {
-                    // Null SDCard, do nothing.
-                }
-            }
-        }
+        } else if (!DownloadUtil.isDownloading(updateInfo.getUrl())) {
+            if (DownloadUtil.checkSDCardIfExists()) {
+                // The toast tells the user that an update was found and automatic download has
+                // started.
+                UIUtil.showToastSafe(mContext, "检测到版本更新，开始自动下载!");
+                DownloadUtil.downloadUpdate(mContext, updateInfo);
+            } else {
+                // Null SDCard, do nothing.
+            }
+        }
+    }
+
+    /**
+     * True for a patch that already failed to apply, which means that its hash matches the given
+     * error hash. Such an entry can only be installed through the full APK.
+     */
+    private boolean isFailedIncrement(UpdateInfo updateInfo, String applyErrorHashCode) {
+        return updateInfo.isIncrement()
+                && TextUtils.equals(updateInfo.getHashCode(), applyErrorHashCode);
+    }
+
+    /**
+     * Turns a patch entry into a full update in place. Its URL becomes the APK URL, so a file name
+     * computed before this call no longer fits the entry.
+     */
+    private void switchToFullApk(UpdateInfo updateInfo) {
+        updateInfo.setIncrement(false);
+        updateInfo.setUrl(updateInfo.getApkUrl());
     }
 
     /**
@@ -279,18 +291,25 @@
     }
 
     /**
-     * Returns the stored entry only if its download URL equals the given URL; otherwise it returns
-     * null.
+     * Returns the stored entry if its download URL equals the given URL. If the stored entry is a
+     * patch that failed to apply, its APK URL matches too, and the entry is then returned as a
+     * full update. Otherwise it returns null.
      */
     @Override
     protected UpdateInfo getUpdateInfoFromUrl(String url) {
         UpdateInfo updateInfo = getBrowserUpdateInfo();
-        if (null != updateInfo) {
-            if (!TextUtils.equals(url, updateInfo.getUrl())) {
-                updateInfo = null;
-            }
-        }
-        return updateInfo;
+        if (null == updateInfo || TextUtils.equals(url, updateInfo.getUrl())) {
+            return updateInfo;
+        }
+
+        // The stored entry keeps the patch URL even when the full APK was downloaded in its place.
+        if (isFailedIncrement(updateInfo, getBrowserApplyErrorHashCode())) {
+            switchToFullApk(updateInfo);
+            if (TextUtils.equals(url, updateInfo.getUrl())) {
+                return updateInfo;
+            }
+        }
+        return null;
     }
 
     private void saveBrowserApplyErrorHashCode(String hashCode) {
@@ -437,8 +456,9 @@
         }
 
         /**
-         * Wi-Fi always allows download. On other networks only a patch update qualifies, and its
-         * size must be in bytes or at most 300 KB. For "256KB" the last digit is at index 2, so
+         * Wi-Fi always allows download. On other networks only a patch update qualifies, and only
+         * while it has not failed to apply, because a failed patch is replaced by the full APK.
+         * Its size must be in bytes or at most 300 KB. For "256KB" the last digit is at index 2, so
          * the size is 256 and the unit is "kb", and the download is allowed. "2MB" gives the unit
          * "mb" and is refused. "1.5kb" fails to parse as an integer, so it ends in the catch and
          * is refused.
@@ -449,7 +469,10 @@
                 // WIFI mode, keep the default strategy
                 startDownload = true;
             } else {
-                if (null != info && info.isIncrement()) {
+                // For a failed patch the full APK would be downloaded, so the patch size says
+                // nothing about the traffic.
+                if (null != info && info.isIncrement()
+                        && !isFailedIncrement(info, getBrowserApplyErrorHashCode())) {
                     try {
                         String incSize = info.getIncSize().toLowerCase();
                         int len = incSize.length();
